The execution statistics block keeps every rate and slip figure only as the raw String from the server. Any screen that wants to compare, colour or chart these figures has to parse them itself. It also has to decide on its own what to do with a percent sign, stray blanks, an empty value or a placeholder such as "--".

The data block should offer each figure as a number. Parsing should be done once, in one consistent way. A missing or unreadable figure should be clearly marked and never turn into zero. The raw Strings and the JSON format must stay exactly as they are.

The response class is a plain Gson target. It has an error code, a request id and a nested DataBean. DataBean holds seven figures: failedRate, noSlipRate, positiveSlipRate, negetiveSlipRate, avgSlip, maxSlip and reCommitRate, all declared as String. The header comment says this outright: every figure is a String, the caller parses or formats it, and the class computes nothing. In the program, a fragment builds the bean with Gson, checks that getErrorCode() is 200 and keeps the DataBean. Anything numeric it does with the figures after that is probably done by hand at the place of use.

That is the gap. The field names are the only record of what each figure means. The parsing rules are left to whoever reads them. If the server sends "12.5%" for a rate, a naive Double.parseDouble("12.5%") throws NumberFormatException. If it sends null, Double.parseDouble throws a NullPointerException. If it sends an empty string or "--" for a period with no trades, the caller has to catch that too. Every screen that touches these values needs the same defensive code, and sooner or later two of them will disagree about it.

I want DataBean to offer a parsed view of each figure next to the raw one. I will add one private static helper, parseFigure. It takes the raw String and returns a double, and each of the seven figures gets a public getter that is a one-line delegation to it: getFailedRateValue, getNoSlipRateValue, getPositiveSlipRateValue, getNegetiveSlipRateValue, getAvgSlipValue, getMaxSlipValue and getReCommitRateValue. The names copy the existing getters, including the negetive spelling. Anyone searching for the String getter then finds the numeric one beside it, and nothing a caller depends on is renamed.

For a missing or unreadable value I choose Double.NaN rather than 0 or a boxed null. Zero is a real and meaningful value for a failure rate or a slip. If a missing figure showed up as 0.0, a screen would claim "no failures" when the server simply sent nothing. A boxed Double with null would push null checks back onto every caller, which is what this work is meant to remove. NaN cannot be confused with a real figure, and Double.isNaN tests it cheaply. It also falls out of arithmetic and comparisons in a way that is hard to miss, so it is the safest marker here.

The helper first handles null. It then trims the text and drops one trailing percent sign, trimming again so that "12.5 %" works too. An empty remainder gives NaN. Whatever remains goes to Double.parseDouble, and NumberFormatException maps to NaN. A result that parses to an infinity is also turned into NaN, because "Infinity" is not a plausible rate or slip and should count as unreadable. Double.parseDouble also accepts the literal "NaN", which falls through to NaN anyway, so that case needs nothing extra.

I deliberately keep the number as written. "12.5%" becomes 12.5, not 0.125. I do not know from this class whether the server sends rates as percentages or as fractions. Rescaling would be a guess that could silently make every figure a hundred times too small. Stripping the sign and keeping the digits means "12.5%" and "12.5" give the same answer, which is the most a parser can honestly promise without knowing the unit. The Javadoc on the helper says exactly this, so nobody assumes a fraction. I also do not try to handle grouping commas or locale decimal commas. Accepting "1,5" as 1.5 would be a guess of the same kind.

Another approach the code itself suggests is to change the field types to double and let Gson convert them. That would break the stored format this class exists to mirror. Gson would fail on "12.5%" or "--" while deserializing, and the whole response would be lost instead of one figure. It would also change the return type of the existing getters that callers use today. Keeping the String fields and adding derived getters leaves the JSON contract and every current call exactly as they are.

Gson only binds fields, so adding methods does not change what is read or written. No new field is introduced. The helper is static and private, so it adds nothing to the serialized shape. The existing comment above the rate fields still holds: the class still never checks that the three slip rates add up to a total. The comment above avgSlip and maxSlip also stays true, since nothing enforces an order between them. I leave both alone and do not add such checks. Those are questions about the data, not about reading it, and rejecting a response for a rounding mismatch would hide real figures.

The file header does become false, since the class now parses. I will reword it to say that each figure is still kept as the String the server sends. The data block also offers it parsed to a double, with Double.NaN for a missing or unreadable value, and beyond that parsing the class computes nothing. That keeps the header honest about the one thing the class now does.

Some concrete cases. With failedRate "12.5%", getFailedRate() returns "12.5%" today and still does. A caller calling Double.parseDouble on it today gets NumberFormatException, while getFailedRateValue() now returns 12.5. With maxSlip " 0.35 ", the new getter returns 0.35. With avgSlip null because the key was absent, getAvgSlip() is null as before and getAvgSlipValue() is NaN. With noSlipRate "--" or "", getNoSlipRateValue() is NaN rather than an exception or a false zero.

The outer ExecuteSpeedBean does not change. Its error code and request id are already typed sensibly, and the fragment's check against 200 keeps working. All existing getters and setters keep their names, types and behaviour, so the fragment compiles and behaves as it does now. It can move to the numeric getters whenever it wants.

A unit test should pin down the parser through the public getters. It should check that "12.5%", "12.5 %" and "12.5" all give 12.5, and that a negative value such as "-0.4" for negetiveSlipRate stays negative. It should check that null, "", "   ", "%", "--" and "Infinity" all give NaN, and that "0" gives exactly 0.0, not NaN. One more case should set all seven fields and confirm that each value getter reads its own field. A copy-paste slip between, say, avgSlip and maxSlip is the likeliest mistake in seven near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-execution statistics response: an error code, a request id and one data block of
- * rates and slip figures. Every figure is a String, so the caller parses or formats it. The class
- * computes nothing.
+ * rates and slip figures. Every figure is kept as the String the server sends; the data block also
+ * offers each figure parsed to a double, with Double.NaN for a missing or unreadable one. Beyond
+ * that parsing the class computes nothing.
  */
 package com.vallatec.fxcloud.data;
 
@@ -52,8 +53,40 @@
         private String maxSlip;
         private String reCommitRate;
 
+        /**
+         * Parses one figure as the server sends it. Surrounding blanks and one trailing percent
+         * sign are dropped, so "12.5%" and "12.5" both give 12.5; the number is never rescaled.
+         * A null, blank, infinite or unreadable figure gives Double.NaN, so that a missing value
+         * is never mistaken for zero.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            String text = figure.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getReCommitRate() {
             return reCommitRate;
+        }
+
+        /**
+         * reCommitRate as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getReCommitRateValue() {
+            return parseFigure(reCommitRate);
         }
 
         public void setReCommitRate(String reCommitRate) {
@@ -64,12 +97,26 @@
             return failedRate;
         }
 
+        /**
+         * failedRate as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getFailedRateValue() {
+            return parseFigure(failedRate);
+        }
+
         public void setFailedRate(String failedRate) {
             this.failedRate = failedRate;
         }
 
         public String getNoSlipRate() {
             return noSlipRate;
+        }
+
+        /**
+         * noSlipRate as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getNoSlipRateValue() {
+            return parseFigure(noSlipRate);
         }
 
         public void setNoSlipRate(String noSlipRate) {
@@ -80,12 +127,26 @@
             return positiveSlipRate;
         }
 
+        /**
+         * positiveSlipRate as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getPositiveSlipRateValue() {
+            return parseFigure(positiveSlipRate);
+        }
+
         public void setPositiveSlipRate(String positiveSlipRate) {
             this.positiveSlipRate = positiveSlipRate;
         }
 
         public String getNegetiveSlipRate() {
             return negetiveSlipRate;
+        }
+
+        /**
+         * negetiveSlipRate as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getNegetiveSlipRateValue() {
+            return parseFigure(negetiveSlipRate);
         }
 
         public void setNegetiveSlipRate(String negetiveSlipRate) {
@@ -96,6 +157,13 @@
             return maxSlip;
         }
 
+        /**
+         * maxSlip as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getMaxSlipValue() {
+            return parseFigure(maxSlip);
+        }
+
         public void setMaxSlip(String maxSlip) {
             this.maxSlip = maxSlip;
         }
@@ -104,6 +172,13 @@
             return avgSlip;
         }
 
+        /**
+         * avgSlip as a number, see parseFigure; Double.NaN when missing or unreadable.
+         */
+        public double getAvgSlipValue() {
+            return parseFigure(avgSlip);
+        }
+
         public void setAvgSlip(String avgSlip) {
             this.avgSlip = avgSlip;
         }
